The full-height query on the device screen helper promises "the whole screen's height" but returns exactly what the plain screen-height query does: the app's display metrics. Those metrics leave out the navigation bar on many devices, so views sized to the full height, such as the watch-and-more video container, come up short by the height of that bar. The full-height query should report the physical display's height in its current rotation, system bars included. Where the display cannot be read, it should fall back to today's value. The other size queries should stay as they are.

Every size query in this class except `getTopOffset` reads `context.getResources().getDisplayMetrics()`, and `getFullHeight` is simply `return getScreenHeight();`. On Android, the resources' display metrics describe the area the app window may use. On phones with on-screen navigation, that height usually includes the status bar but not the navigation bar. So `getFullHeight` and `getScreenHeight` always agree, and the comment "The whole screen's height" is wrong whenever there is a navigation bar. That is the bug.

It matters because callers choose `getFullHeight` on purpose. The watch-and-more video player controller sets its container's layout height to it, expecting to cover the screen edge to edge. Callers that want the app's area already use `getScreenHeight`, `getMaxHeight` or `getUsableHeight`. So the fix belongs in `getFullHeight` alone. Changing the shared `getScreenHeight` would shift every caller's layout arithmetic, including the camera roll prefetch count and the watch-and-browse translation height.

The platform exposes the physical size through `Display.getRealMetrics`, reached from the `WindowManager` system service. That call exists from API level 17 (`JELLY_BEAN_MR1`), so I guard on `Build.VERSION.SDK_INT` and return the old value below it. I also fall back when the system service or its default display comes back null, so no new way of failing reaches callers. The context here comes from `AppContextProvider`, so it is probably the application context. `getSystemService(Context.WINDOW_SERVICE)` still hands back a window manager there, and `getDefaultDisplay` gives the main display. I put the lookup in a small private helper returning a `DisplayMetrics` or null. That keeps `getFullHeight` to a single decision and leaves the public surface unchanged.

I take `Math.max` of the real height and `getScreenHeight()`. The real metrics should never be smaller than the app's. If some device reported them smaller, taking the maximum means the container never shrinks below what it gets today. I considered passing the physical size through `getScreenWidth` and `getScreenHeight` as well and rejected it, because those values feed many layout calculations that assume the app's area. I also considered subtracting or adding `getTopOffset`, but the status bar is already inside the resource metrics on typical phones, so that would double-count it.

Take a hypothetical phone whose physical display is 1080 by 2340 pixels, with a 126-pixel navigation bar and a 63-pixel status bar. The resource metrics report a height of 2214. Today `getFullHeight` returns 2214, the same as `getScreenHeight`. With the new lines, `getRealMetrics` reports 2340 and `getFullHeight` returns `Math.max(2340, 2214)`, which is 2340. `getScreenHeight` stays at 2214 and `getMaxHeight` at 2151. On a device with hardware buttons and no navigation bar, both sources report the same number, so nothing changes there.

Rotation is covered: `getRealMetrics` reports the display in its current orientation, just as the resource metrics do. The value is read on each call, so after a rotation the next call sees the new height. In multi-window mode the real metrics describe the whole display rather than the app's half. That matches the promise of "the whole screen's height", and callers wanting the window's size already have `getScreenHeight`.

The class comment says every size is read from the app's display metrics, which will no longer be true for the full height. I reword it, and I rewrite the Javadoc on `getFullHeight` to say system bars are included and to describe the fallback. The change needs imports for `Build`, `DisplayMetrics`, `Display` and `WindowManager`, all from the platform the file already builds against.

A test should pin down three cases. First, with stubbed display metrics and a window manager whose display reports a taller real size, `getFullHeight` returns the real height while `getScreenHeight` keeps the resource height. Second, when the window manager is missing, or the SDK level is below 17, `getFullHeight` equals `getScreenHeight`. Third, a real height smaller than the resource height never lowers the result.

@@ -1,12 +1,17 @@
 package app.feed;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.facebook.prefs.shared.FbSharedPreferences;
 
 /**
- * Screen size of the device (binding 8988), read from the app's display metrics on each call; and the
- * delights' frequency: how many have been shown, against how many may be.
+ * Screen size of the device (binding 8988), read from the app's display metrics on each call (the full
+ * height from the physical display instead); and the delights' frequency: how many have been shown,
+ * against how many may be.
  */
 public final class DelightsFrequencyLimiter {
     /** How many delights may be shown in all. */
@@ -60,9 +65,31 @@
         return getScreenHeight() - getTopOffset();
     }
 
-    /** The whole screen's height. */
+    /**
+     * The whole screen's height, system bars included: the physical display's height in its current
+     * rotation. Falls back to the app's display metrics where the display cannot be read.
+     */
     public int getFullHeight() {
-        return getScreenHeight();
+        DisplayMetrics real = getRealMetrics();
+        return real != null ? Math.max(real.heightPixels, getScreenHeight()) : getScreenHeight();
+    }
+
+    /** The physical display's metrics, or null where they cannot be read. */
+    private DisplayMetrics getRealMetrics() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
     }
 
     /** The screen's height below its chrome (status and action bars). */
